The status bar helpers on the shared base screen only work one way and forget what they did. A screen that hides the bar has no helper to bring it back, and setting a color while it is hidden leaves it hidden. A light color can leave white icons unreadable. Anything a screen changes after start is lost when it is recreated, for example on rotation.

Screens should be able to show the bar again in its last color, get readable icons on opaque colors, and keep the look across recreation. Screens that choose a look during start must still get it.

The two status bar helpers act on the window and remember nothing. hideStatusBar adds FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears the translucent flag and assigns statusBarColor. Neither clears FLAG_FULLSCREEN, so a screen that hides the bar and then sets a color has a colored bar that nobody sees.

The second gap is recreation. A recreated activity gets a fresh window, and onCreate only calls super and hands the activity to localeDelegate. A look chosen in the screen's own onCreate comes back because that code runs again, but one chosen later, say from a button, is gone. This matters here in particular because LanguageActivity calls updateLocale, and applying a new locale probably recreates the activity too.

The third gap is contrast. setStatusBarColor accepts any color and never touches the icon appearance. With a theme that uses white icons, passing white gives white on white. All three gaps come from the same place: the class treats the status bar as a series of flag writes instead of a look the screen has asked for. I want to hold that look in the activity and derive the window state from it.

Two nullable fields are enough. statusBarHidden is null until a screen calls hide or show, and statusBarTint is null until a color is set. Null has to be distinct from false, because a screen whose theme is fullscreen and which explicitly shows the bar should still have it shown after recreation, while a screen that never used the helpers must be left entirely to its theme.

For showing the bar I clear FLAG_FULLSCREEN and then deal with the translucent flag that hideStatusBar added. Clearing it blindly would be wrong for a theme that is translucent by design. Reading the window flags just before hiding looks tempting, but a theme's flags reach the window only when its decor is built, and a screen may hide the bar before that, so the reading could miss them. I ask the theme for windowTranslucentStatus instead, which gives the same answer at any moment. If a color was set, I pass it to setStatusBarColor again, and that clears the translucent flag as it does today.

Take a screen that hides the bar and then sets 0xFFFFFFFF. Under the present lines the window ends up with FLAG_FULLSCREEN set, statusBarColor white, and no helper to reveal it. Under the new lines the same two calls still leave the bar hidden, since a color alone should not reveal it. A following showStatusBar removes FLAG_FULLSCREEN and applies white, this time with dark icons from M onward.

The icon choice uses ColorUtils.calculateLuminance from androidx core, which this class already depends on for ContextCompat. White has luminance 1.0, above the 0.5 limit, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. Black has 0.0, so the flag is cleared. Only that one bit of systemUiVisibility changes, so any other visibility flags a screen has set survive.

Colors that are not fully opaque need care. calculateLuminance looks at the color channels and not at alpha, so Color.TRANSPARENT would count as black and force white icons, even though whatever is behind the bar may be bright. What the user sees there depends on content I know nothing about. For such colors I leave the icons as they are, which is what those callers get today.

Touching systemUiVisibility needs the decor view, and asking for it through decorView creates it on the spot. Doing that inside the base onCreate could break a subclass that requests a window feature afterwards on older platforms. So I use peekDecorView, skip quietly when there is no decor yet, and run the same step again in onPostCreate, by which time the content is in place. The color itself does not need to wait.

I considered restoring in onRestoreInstanceState, which runs after the screen's own onCreate. That would make the saved look override what the screen sets while starting. A screen that resolves its color from resources at start would then keep an outdated value after a switch to night mode. Restoring in the base onCreate, right after the locale delegate, lets later calls in the subclass win. WelcomeActivityNew and SwitchCupActivity call hideStatusBar after super.onCreate, so they still end up hidden exactly as now.

The price is that a screen which always hides in onCreate and shows the bar later will hide it again on recreation, because its own code says so. That is a fair reading of the call. Such a screen can make the initial hide conditional on savedInstanceState being null and rely on the restored look otherwise.

Restoring applies the color first and the hidden or shown state second. One difference remains: if a color was set after hiding, the old window had the translucent flag cleared, while the restored one has it set again by hideStatusBar. The bar is hidden in both cases, and showStatusBar reapplies the color and clears the flag. I accept that rather than storing raw window flags, which would tie the saved state to implementation details.

Existing callers keep their signatures and the same window flags. The visible difference is in setStatusBarColor, where an opaque color now decides between dark and light icons. A screen that sets the icon flag itself while starting could find it replaced in onPostCreate, so screens using this helper should be checked for that. The version checks stay: nothing happens to the bar below KitKat, color needs Lollipop and icons need M.

A test should pin down the round trip: hide, set white, show, and assert that FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS are clear, statusBarColor is white and the light status bar bit is set. It should then recreate the activity and assert the same. Two further cases are worth having: Color.TRANSPARENT leaves the icon bit alone, and a theme with windowTranslucentStatus is translucent again after hide and show without a color. A subclass that hides in onCreate should still come out hidden after recreation.

@@ -4,18 +4,23 @@
  * field and driven from attachBaseContext, onCreate, onResume and onPause, so the chosen language
  * applies to every subclass. updateLocale hands a new locale to the same delegate. logout wipes
  * the app's data directory, using a recursive delete that keeps going past failures.
+ * The status bar helpers record the look a screen last asked for, keep it in the instance state
+ * and apply it again when the activity is recreated.
  */
 package com.ab.drinkwaterapp.ui.activity
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ab.drinkwaterapp.App
 import com.ab.drinkwaterapp.dagger.AppComponent
 import com.ab.drinkwaterapp.utils.interfaces.Callback
@@ -31,6 +36,17 @@
      */
     private val localeDelegate = LocaleHelperActivityDelegateImpl()
 
+    /**
+     * What the screen last asked for through hideStatusBar or showStatusBar. Null means neither
+     * was called and the theme decides.
+     */
+    private var statusBarHidden: Boolean? = null
+
+    /**
+     * The color last passed to setStatusBarColor, or null while the theme color applies.
+     */
+    private var statusBarTint: Int? = null
+
     object ReqCodes {
         val ACTIVITY = 100
         val FRAGMENT = 500
@@ -41,6 +57,17 @@
          * Works out to 100 + 51 = 151.
          */
         private val REQUEST_PERMISSIONS = BaseActivity.ReqCodes.ACTIVITY + 51
+
+        /**
+         * Instance state keys for the status bar look.
+         */
+        private const val STATE_STATUS_BAR_HIDDEN = "base_activity:status_bar_hidden"
+        private const val STATE_STATUS_BAR_COLOR = "base_activity:status_bar_color"
+
+        /**
+         * Opaque colors with a luminance above this get dark status bar icons.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
     }
 
     /**
@@ -75,7 +102,11 @@
     }
 
 
+    /**
+     * The bar stays hidden, also after a recreation, until showStatusBar is called.
+     */
     fun hideStatusBar() {
+        statusBarHidden = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val win = window
             win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -85,14 +116,73 @@
 
     /**
      * Translucent status is cleared and system bar backgrounds enabled, because the window does
-     * not draw statusBarColor otherwise; this undoes that part of hideStatusBar.
+     * not draw statusBarColor otherwise; this undoes that part of hideStatusBar. A hidden bar
+     * stays hidden and has the color once showStatusBar is called. Opaque colors also decide
+     * between dark and light icons.
      */
     fun setStatusBarColor(@ColorInt color: Int) {
+        statusBarTint = color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val win = window
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             win.statusBarColor = color
+            updateStatusBarIcons()
+        }
+    }
+
+    /**
+     * Brings the bar back in the color last set, or in the look of the theme if none was set.
+     */
+    fun showStatusBar() {
+        statusBarHidden = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val win = window
+            win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (!isThemeStatusBarTranslucent()) {
+                win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            }
+            val color = statusBarTint
+            if (color != null) {
+                setStatusBarColor(color)
+            }
+        }
+    }
+
+    // Asks the theme and not the window, whose flags may already be changed by hideStatusBar.
+    private fun isThemeStatusBarTranslucent(): Boolean {
+        val attrs = theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowTranslucentStatus)
+        )
+        val translucent = attrs.getBoolean(0, false)
+        attrs.recycle()
+        return translucent
+    }
+
+    // Does nothing until the decor view exists; onPostCreate calls it again for that case.
+    private fun updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val color = statusBarTint ?: return
+            val decor = window.peekDecorView() ?: return
+            // The content behind a see-through bar is unknown, so its icons are left alone.
+            if (Color.alpha(color) < 255) return
+
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val visibility = decor.systemUiVisibility
+            decor.systemUiVisibility =
+                if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE)
+                    visibility or lightBar
+                else
+                    visibility and lightBar.inv()
+        }
+    }
+
+    private fun restoreStatusBar(state: Bundle) {
+        if (state.containsKey(STATE_STATUS_BAR_COLOR)) {
+            setStatusBarColor(state.getInt(STATE_STATUS_BAR_COLOR))
+        }
+        if (state.containsKey(STATE_STATUS_BAR_HIDDEN)) {
+            if (state.getBoolean(STATE_STATUS_BAR_HIDDEN)) hideStatusBar() else showStatusBar()
         }
     }
 
@@ -142,6 +232,27 @@
         super.onCreate(savedInstanceState)
 
         localeDelegate.onCreate(this)
+        // Restored before the subclass continues, so a look it sets in its own onCreate wins.
+        if (savedInstanceState != null) {
+            restoreStatusBar(savedInstanceState)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateStatusBarIcons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hidden = statusBarHidden
+        if (hidden != null) {
+            outState.putBoolean(STATE_STATUS_BAR_HIDDEN, hidden)
+        }
+        val color = statusBarTint
+        if (color != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, color)
+        }
     }
 
     override fun onPause() {
